The invoice listing ends with its last data row and gives no totals. With the delivery-note breakdown on, an invoice's amounts repeat on each of its delivery-note rows, so summing the columns in the exported listing counts those invoices several times.

Close the listing with one extra row, labelled "Totales", under the existing columns. It should total base, taxes and invoice total, counting each invoice once, and, with the breakdown, shipping, packaging and delivery-note total. Invoices shown as "Registro anulado", and their delivery notes, stay out of the sums. A listing without data rows gets no such row.

The listing is produced one row per call: nextRow returns false as soon as the query has no more rows, and otherwise writes a row and returns true. Nothing is accumulated on the way, so when the query runs out the output simply stops after the last invoice or delivery note. Whoever reads the listing has to work out the totals outside it.

That is harder than it looks, because the invoice fields are kept between calls and repeated on the following delivery-note rows. The repetition is deliberate and useful for filtering, but it means the amount columns cannot be summed as they stand. Only this class knows which row introduces an invoice and which merely repeats it, so this is the right place to compute the totals.

Take a listing with the breakdown on and two invoices. The first has base 100.00, taxes 21.00 and total 121.00, with two delivery notes of 60.00 and 61.00; the second has 50.00, 10.50 and 60.50 and no delivery notes. Today three rows come out and the fourth call returns false. Adding up the invoice total column gives 121.00 twice plus 60.50, which is 302.50, although only 181.50 has been invoiced.

With the new behaviour the same three rows come out unchanged, and the fourth call writes a row starting with "Totales" that carries 150.00, 31.50 and 181.50 under the invoice amounts and 121.00 under the delivery-note total. The fifth call returns false. The invoice sums are right because they grow only where a row with FACTURA set is captured, which happens once per invoice, and not where the cells are written, which happens once per output row.

The delivery-note sums need the same care. The breakdown cells are filled from the row the query is standing on, and that row is consumed only when ALBARAN is set. When it is not set, the row belongs to the next invoice and is met again on the next call. So I add shipping, packaging and delivery-note total inside the branch that consumes the row, which ties each contribution to exactly one delivery note. I read the three values into locals first, so that the cell and the sum use the same object.

Annulled invoices need a decision. The listing already shows "Registro anulado" in place of the payment method when IVANUL is set, so a reader would not expect such an invoice to count as sales. I leave its amounts out of the totals while still printing its row as before. Its delivery notes after the first arrive on later calls, so a local variable is not enough: the flag has to live in a field beside the other values of the current invoice. If the first invoice in the example is annulled, the totals row shows 50.00, 10.50 and 60.50, and zero for the delivery notes.

I considered letting the database compute the sums, with a grouped query or a second one. That would have to reproduce the listing's filters and could disagree with the rows actually printed if the data moves in between. Summing what passes through nextRow needs no further query and always matches the output. Blanking the repeated invoice amounts would also make the columns summable, but it would change existing rows that people may filter on, so I leave them alone.

The captured values are plain Objects, so the sums have to cope with whatever numeric type the query hands back. I accumulate in BigDecimal, because money added in floating point drifts. A BigDecimal is added as it is, and any other Number goes through its decimal text, so a Double of 12.1 counts as 12.1 and not as its long binary expansion. A null amount adds nothing, which suits delivery notes without shipping or packaging.

Something that is not a Number is also skipped. If the query returned amounts as text, the totals would stay at zero, so the type of BASE, IMPUESTOS, TOTAL and the three delivery-note columns still has to be checked against a real listing. I expect them to be numeric. The cells themselves go through the same addCell as every other value, and it probably formats a BigDecimal the way it formats the amounts already printed; that is worth a look in the same check.

The closing row has to appear once and only after data. A flag set whenever a data row is written, and cleared when the totals go out, covers both conditions. A query that returns nothing never sets it, so the first call returns false as it does now and no lonely row of zeros follows the header. Calls after the totals row also return false. If every invoice is annulled the row still appears, with zeros, which is an honest summary of the rows above it.

The row must also keep the column layout. It writes the label, four empty cells, then the three invoice sums, which makes the eight invoice columns. With the breakdown come three empty cells and three sums, matching the six delivery-note cells, and with the rectified columns two more empty cells. Since empty cells are now needed in several places, the loop that pads the six breakdown columns at the end of the query becomes a small helper that takes the count.

For the caller, SalesInvoiceReport builds this reader with itself, the output, the connection and the parameters, and none of that changes. What does change is that nextRow returns true one more time when the listing has data. A consumer that loops until false simply gets the extra row; one that counts calls as invoices would be off by one, though I think that unlikely, since the breakdown already yields more rows than invoices. The description at the top of the file should mention the closing row as well.

A test should pin the two-invoice example with the breakdown on, checking both the repeated rows and the single contribution of each invoice. It should put the invoice without delivery notes first as well as last, since in the first position its breakdown cells are read from the following invoice's row, which must add nothing. Further cases are an annulled invoice with delivery notes, null shipping, the four combinations of the two column flags with the cell count compared to the data rows, and an empty query that yields no totals.

@@ -2,13 +2,15 @@
  * Streams the invoice listing as rows of cells: the constructor writes a header row sized by the
  * breakdown and rectified flags, and each nextRow writes one data row per call until the query
  * ends. Invoice fields are captured from rows with FACTURA set and repeated on the following
- * delivery-note rows.
+ * delivery-note rows. Once the query has ended, one closing row carries the totals of the amount
+ * columns, counting each invoice and each delivery note once and leaving annulled invoices out.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import lib.io.OutputChannel;
@@ -31,6 +33,23 @@
   private Object invoiceTotal;
   private Object vatRep;
   private Object rectifiedInvoice;
+  /**
+   * Whether the current invoice is flagged IVANUL: neither it nor its delivery notes are totalled.
+   */
+  private boolean annulled;
+  /**
+   * Sums for the closing row, grown only when an invoice or delivery-note row is consumed.
+   */
+  private BigDecimal sumTaxBase = BigDecimal.ZERO;
+  private BigDecimal sumTaxes = BigDecimal.ZERO;
+  private BigDecimal sumInvoices = BigDecimal.ZERO;
+  private BigDecimal sumShipping = BigDecimal.ZERO;
+  private BigDecimal sumPackaging = BigDecimal.ZERO;
+  private BigDecimal sumDeliveryNotes = BigDecimal.ZERO;
+  /**
+   * Set once a data row is written, cleared when the closing row is.
+   */
+  private boolean totalsPending;
   final SalesInvoiceReport report;
 
   SalesInvoiceRows(SalesInvoiceReport stub, OutputChannel output, Connection con,
@@ -72,7 +91,7 @@
   @Override
   public boolean nextRow() throws IOException {
     if (!query.hasNext())
-      return false;
+      return writeTotalsRow();
     Object value = query.get("FACTURA");
     // A row without FACTURA is a delivery-note row: the invoice fields keep their previous values
     // and the row is not consumed here.
@@ -87,9 +106,15 @@
       vatRep = query.get("IVAREPR");
       rectifiedInvoice = query.get("RECTIFM");
       // An invoice flagged IVANUL shows Registro anulado instead of its payment method.
-      paymentMethod = query.getBoolean("IVANUL")
+      annulled = query.getBoolean("IVANUL");
+      paymentMethod = annulled
           ? "Registro anulado"
           : query.get("FORMAPAGO");
+      if (!annulled) {
+        sumTaxBase = plus(sumTaxBase, taxBase);
+        sumTaxes = plus(sumTaxes, taxes);
+        sumInvoices = plus(sumInvoices, invoiceTotal);
+      }
       query.next();
     }
 
@@ -109,17 +134,23 @@
       addCell(value);
       addCell(query.get("FECHA"));
       addCell(query.get("REFERENCIA"));
-      addCell(query.get("PORTES"));
-      addCell(query.get("EMBALAJES"));
-      addCell(query.get("TOTALBARAN"));
+      Object shipping = query.get("PORTES");
+      Object packaging = query.get("EMBALAJES");
+      Object noteTotal = query.get("TOTALBARAN");
+      addCell(shipping);
+      addCell(packaging);
+      addCell(noteTotal);
       if (value != null) {
+        if (!annulled) {
+          sumShipping = plus(sumShipping, shipping);
+          sumPackaging = plus(sumPackaging, packaging);
+          sumDeliveryNotes = plus(sumDeliveryNotes, noteTotal);
+        }
         query.next();
       }
     } else if (breakdown) {
       // Six empty cells keep the rectified columns aligned with the header.
-      for (int i = 0; i < 6; i++) {
-        addCell((Object) null);
-      }
+      addBlankCells(6);
     }
 
     if (rectified) {
@@ -127,6 +158,51 @@
       addCell(rectifiedInvoice);
     }
     endRow();
+    totalsPending = true;
     return true;
   }
+
+  /**
+   * Writes the closing row, in the same columns as the data rows. Returns false when no data row
+   * was written or the closing row is already out.
+   */
+  private boolean writeTotalsRow() throws IOException {
+    if (!totalsPending)
+      return false;
+    totalsPending = false;
+
+    addCell("Totales");
+    addBlankCells(4);
+    addCell(sumTaxBase);
+    addCell(sumTaxes);
+    addCell(sumInvoices);
+    if (breakdown) {
+      addBlankCells(3);
+      addCell(sumShipping);
+      addCell(sumPackaging);
+      addCell(sumDeliveryNotes);
+    }
+    if (rectified) {
+      addBlankCells(2);
+    }
+    endRow();
+    return true;
+  }
+
+  private void addBlankCells(int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      addCell((Object) null);
+    }
+  }
+
+  /**
+   * Adds an amount read from the query to a sum; an empty amount leaves the sum as it is.
+   */
+  private static BigDecimal plus(BigDecimal sum, Object amount) {
+    if (!(amount instanceof Number))
+      return sum;
+    return sum.add(amount instanceof BigDecimal
+        ? (BigDecimal) amount
+        : new BigDecimal(amount.toString()));
+  }
 }
